The duration calculator reports how long a session was active, but not how long it sat paused. The moment a pause begins is forgotten, and resuming moves the start mark forward, so the gap is lost. A caller who wants to compare watched time with paused time has to keep a second clock beside this one.

Let callers ask for the paused time of the current session, including a pause that is still going on, and of the last session once it has stopped. A new session starts again from zero. The active total must stay as it is.

The class adds up active segments. When a segment closes, `updateDuration` adds `currentTimeMs - mLastStartTimeMs` to `mDurationMs`, and when a paused session resumes, `mLastStartTimeMs` is set to the present uptime. That is right for active time, but the pause between the two leaves no trace. The end of the segment goes into the sum and is not kept in any field, and the resume then overwrites the only mark there is.

The example in the comment on `stopTimer` shows the loss: start at 1000, pause at 1500, resume at 3000, stop at 3200. The present code returns 700, made of 500 and 200. The 1500 ms in between cannot be recovered from the calculator, because after the resume `mLastStartTimeMs` is 3000 and nothing holds 1500 as an instant. A caller would need its own clock readings around every pause and resume, and those would not quite line up with the ones taken here.

What is missing is therefore one more mark and one more sum. I keep the end of the last closed segment in `mLastEndTimeMs` and the finished pauses in `mPausedDurationMs`. I set the mark inside `updateDuration`, from the same `currentTimeMs` that closes the segment. Reading the clock again on pause would also work, but the two readings could differ by a millisecond or so, and that sliver would belong to neither total. With one shared reading, active and paused time meet exactly.

On resume the same idea applies at the other end. `mLastStartTimeMs` has just been set, so the pause is simply `mLastStartTimeMs - mLastEndTimeMs`, with no further clock call. I put this in a small `updatePausedDuration` beside `updateDuration`, because it has a similar precondition worth writing down: it must run only once the new start is set. In the example it adds 3000 - 1500, so the paused total becomes 1500 while the active total still ends at 700. Together they make 2200, which is the distance from 1000 to 3200.

I considered deriving the paused time as total session length minus active time, which needs only the session's first start. It gives the same figure once everything is closed, but during a running segment `mDurationMs` lags behind until that segment closes, so the subtraction would count live active time as paused. Summing the pauses directly avoids that and follows the way the class already works.

A reading during a pause has to include the part that is still open, otherwise it would sit still until the resume. `getPausedDurationMs` therefore adds the time since `mLastEndTimeMs` while `mIsPaused` is true. In the example, a call at 2000 gives 500, and a call at 3100, after the resume, gives 1500. It changes no field, so asking repeatedly cannot disturb either total.

Stopping while paused needs no separate handling. As the comment on `stopTimer` says, it goes through `resumeTimer` first, and that now closes the pause as well. Starting at 1000, pausing at 1500 and stopping at 4000 returns about 500 as before, and the paused time afterwards is about 2500. That comment should say where the time goes, so I adjust its wording. `startTimer` clears the new sum next to `mDurationMs`, so a second session does not inherit pauses from the first. The end mark needs no reset, since it is read only for a pause, and closing a segment writes it first.

Tests should pin down the paused time with a controlled clock: zero before any pause, growing during an open one, fixed after the resume, summed over two pauses, kept after a stop and zero again after the next start. They should also repeat the 700 case with a paused-time call in the middle, to show that the active result is untouched. The existing methods keep their signatures, so present callers have nothing to adapt.

@@ -17,6 +17,14 @@
     private boolean mIsPaused;
     private long mDurationMs;
     private long mLastStartTimeMs;
+    /**
+     * Sum of the pauses that have already ended in this session.
+     */
+    private long mPausedDurationMs;
+    /**
+     * When the last segment was closed. While paused, this is where the open pause began.
+     */
+    private long mLastEndTimeMs;
 
     /**
      * Adds the length of the open segment, so it must only run while a segment is open. Otherwise
@@ -28,8 +36,20 @@
             String msg = "before: duration = " + mDurationMs;
         }
         mDurationMs += currentTimeMs - mLastStartTimeMs;
+        mLastEndTimeMs = currentTimeMs;
         if (AppConfig.isDebug()) {
             String msg = "after: duration = " + mDurationMs;
+        }
+    }
+
+    /**
+     * Adds the gap between the last closed segment and the one just opened, so it must only run
+     * on resume, after mLastStartTimeMs has been set.
+     */
+    private void updatePausedDuration() {
+        mPausedDurationMs += mLastStartTimeMs - mLastEndTimeMs;
+        if (AppConfig.isDebug()) {
+            String msg = "after: paused duration = " + mPausedDurationMs;
         }
     }
 
@@ -53,6 +73,7 @@
         if (mIsPaused) {
             mIsPaused = false;
             mLastStartTimeMs = SystemClock.uptimeMillis();
+            updatePausedDuration();
             if (AppConfig.isDebug()) {
                 String msg = "===========resume timer [" + mLastStartTimeMs + "]===========";
                 msg = "after: duration = " + mDurationMs;
@@ -68,6 +89,7 @@
             return;
         }
         mDurationMs = 0;
+        mPausedDurationMs = 0;
         mIsPaused = false;
         mIsStarted = true;
         mLastStartTimeMs = SystemClock.uptimeMillis();
@@ -77,9 +99,21 @@
     }
 
     /**
+     * Time spent paused in the current session, or in the last one once it has been stopped. A
+     * pause that is still open counts up to now.
+     * Example: start at 1000, pause at 1500, resume at 3000 gives 500 at 2000 and 1500 from 3000 on.
+     */
+    public long getPausedDurationMs() {
+        if (mIsPaused) {
+            return mPausedDurationMs + SystemClock.uptimeMillis() - mLastEndTimeMs;
+        }
+        return mPausedDurationMs;
+    }
+
+    /**
      * Example: start at 1000, pause at 1500 (total 500), resume at 3000, stop at 3200 gives 700.
-     * If stopped while paused, resumeTimer first reopens a segment at now, so updateDuration adds
-     * about 0 and the paused time is not counted.
+     * If stopped while paused, resumeTimer first ends the pause and reopens a segment at now, so
+     * updateDuration adds about 0 and the paused time only counts in getPausedDurationMs.
      */
     public long stopTimer() {
         if (!mIsStarted) {
